createRevealAnimator takes the target center and radius on trust. A NaN or infinite center is silently cast to an int for the platform clip, so NaN becomes 0 and infinity becomes Integer.MAX_VALUE. A NaN or negative radius is animated into the widget's RevealInfo as if it were valid. The "RevealInfo must be set" precondition is enforced only on Lollipop and later. On older releases the same mistake is probably caught only mid-animation, far from the caller. Bad input should be rejected up front with a clear exception, on every API level, before any animator is built.

Today createRevealAnimator starts by building an ObjectAnimator with only an end value. That value is a new RevealInfo made from fromCenterX, fromCenterY and maxRadius, and the start value is read from the widget's current RevealInfo. Only inside the Lollipop branch does the method fetch getRevealInfo() and throw IllegalStateException when it is null. After that it casts the center to int for ViewAnimationUtils.createCircularReveal and uses the current radius as the clip's start radius. None of the three float arguments is checked.

That leaves several bad inputs that do damage without a clear failure. Take a call with maxRadius of Float.NaN and an otherwise valid widget. The evaluator interpolates toward NaN, so every frame after the first probably writes a RevealInfo whose radius is NaN. The platform clip gets NaN as its end radius too. A negative maxRadius, say -5, also drives the RevealInfo radius below zero partway through the run. The center fares no better. For fromCenterX of Float.POSITIVE_INFINITY, the (int) cast in the Lollipop branch yields Integer.MAX_VALUE. For NaN it yields 0, which quietly moves the clip to the left edge while the RevealInfo carries NaN. The widget and the clip then disagree about where the circle is.

The null RevealInfo check has a second gap. On pre-Lollipop devices the else branch returns translateAnim without ever looking at the current RevealInfo. The animator still depends on it as its start value, so a missing RevealInfo probably surfaces as a NullPointerException inside the evaluator on the first frame. That happens long after the call returned, with a stack trace that points nowhere near the caller. The precondition is really about the ObjectAnimator, not about the platform clip, so it belongs before the animator is created, on every API level.

My plan is to validate first and build second. At the top of the method, fromCenterX, fromCenterY and maxRadius must each be finite. maxRadius must also not be negative, and these failures throw IllegalArgumentException naming the parameter and the value. Then the current RevealInfo is fetched and null-checked with the same IllegalStateException and message as today. The Lollipop branch reuses that local instead of fetching and checking again. The finiteness test lives in a small private helper so the three checks read alike. I write it as Float.isNaN or Float.isInfinite rather than Float.isFinite, because isFinite is missing from older Android API levels, and this code explicitly supports releases before Lollipop. I keep zero as a legal radius, since shrinking a reveal down to nothing is a reasonable use.

I considered clamping a negative radius to zero, or rounding the center instead of truncating it. Clamping would hide caller bugs rather than surface them. Rounding changes the result for valid fractional centers, which the existing comment documents as truncated. I leave the truncation and its comment alone and only stop non-finite values from reaching the cast. The comment above the ObjectAnimator currently explains why the start value comes from the widget. It gains a clause saying that is why RevealInfo must be set on every API level. The class comment gets a sentence saying invalid arguments are rejected.

Callers that pass sane values see nothing new. A call such as createRevealAnimator(layout, 10, 10, 50) passes every check and builds the same animator as before, provided the widget already has a RevealInfo, which the Lollipop path required anyway. The one behavioural shift for existing code is on pre-Lollipop with a null RevealInfo. It now throws IllegalStateException immediately instead of probably failing at frame time. Tests running against older SDK levels may need to set a RevealInfo first, which still has to be checked.

Tests should pin down the new contract. NaN and each infinity should be rejected for each of the three arguments with IllegalArgumentException. A maxRadius of -1 should be rejected and a maxRadius of 0 accepted. A widget with no RevealInfo should get IllegalStateException carrying the unchanged message, ideally on both a pre-Lollipop and a post-Lollipop SDK level. The existing valid call should still return an animator.

@@ -4,7 +4,8 @@
  * toward a target center and radius, and on Lollipop and later pairs that with the platform
  * circular reveal clip. createRevealListener calls startReveal when an animation starts and
  * stopReveal when it ends, so adding it to that animator keeps reveal mode on only while the
- * animation runs.
+ * animation runs. createRevealAnimator rejects a non-finite center or radius, a negative radius and a
+ * widget without a RevealInfo on every API level, before any animator is built.
  */
 package app.circularreveal;
 
@@ -20,17 +21,23 @@
 
     public static Animator createRevealAnimator(CircularRevealWidget target, float fromCenterX, float fromCenterY,
             float maxRadius) {
+        requireFinite("fromCenterX", fromCenterX);
+        requireFinite("fromCenterY", fromCenterY);
+        requireFinite("maxRadius", maxRadius);
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
         // Only the end value is given, so ObjectAnimator reads the start value from the widget's
-        // current RevealInfo.
+        // current RevealInfo, which therefore has to be set on every API level.
+        CircularRevealWidget.RevealInfo initRevealInfo = target.getRevealInfo();
+        if (initRevealInfo == null) {
+            throw new IllegalStateException(
+                    "Caller must set a non-null RevealInfo before calling this.");
+        }
         Animator translateAnim = ObjectAnimator.ofObject(target,
                 CircularRevealWidget.RevealProperty.REVEAL_INFO, CircularRevealWidget.RevealEvaluator.INSTANCE,
                 new CircularRevealWidget.RevealInfo(fromCenterX, fromCenterY, maxRadius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CircularRevealWidget.RevealInfo initRevealInfo = target.getRevealInfo();
-            if (initRevealInfo == null) {
-                throw new IllegalStateException(
-                        "Caller must set a non-null RevealInfo before calling this.");
-            }
             float initRadius = initRevealInfo.radius;
             // The center is truncated to int, so 120.7 becomes 120. The clip grows from the
             // current radius to maxRadius.
@@ -42,6 +49,13 @@
             return set;
         } else {
             return translateAnim;
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        // Float.isFinite is not available on older API levels.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
         }
     }
 
